When a resolve trace is built without its rule label or rule kind, the failure says only which parameter was null. It should also show the rule details that were supplied, so a broken rule can be identified from the error alone. Keep the exception type and which inputs are accepted.

The constructor passes matchedRuleLabel and matchedRuleKind to Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the method and the parameter. That is accurate but not much help here. A trace exists to say which rule matched, and at the moment of failure the constructor usually holds most of that answer in its other arguments. The present call receives only the value and its name, so the rest is lost.

I replace the two calls with explicit null checks that still throw NullPointerException, so anything catching that type keeps working. The text comes from one private helper, so both failures read alike and name the missing field. It reports the label, the kind, formatSource and emittedKeys; with the label absent, the last two help narrow down the rule. The helper returns a string rather than an exception, so the throw stays in the constructor and the stack trace starts there. I leave the clamp values out because they say little about which rule it was. I also considered rejecting a clamp pair with only one side set, but the constructor comment allows each to be null, so that would refuse input that is accepted today.

Take the label "effort", a null kind, formatSource "body" and a list holding "effort". Today the message names matchedRuleKind but never mentions "effort". Afterwards it reads: ThinkingResolveTrace requires matchedRuleKind, but it is null: matchedRuleLabel=effort, matchedRuleKind=null, formatSource=body, emittedKeys=[effort]. With a label and a kind both present, construction assigns the fields as before.

The label is still checked first, so when both are null the error names matchedRuleLabel. Null optional values simply print as null in the message. Tests should pin down the exception type, the field named in each case, that order, the supplied details in the text, and that null optional arguments are still accepted. Code matching the old wording would notice the change, though that is probably rare.

@@ -22,14 +22,29 @@
   public ThinkingResolveTrace(String matchedRuleLabel, RuleKind matchedRuleKind, String formatSource, List emittedKeys, String clampedFrom, String clampedTo) {
     // Only the label and the kind are checked; formatSource, emittedKeys, clampedFrom and
     // clampedTo may each be null.
-    Intrinsics.checkNotNullParameter(matchedRuleLabel, "matchedRuleLabel");
-    Intrinsics.checkNotNullParameter(matchedRuleKind, "matchedRuleKind");
+    if (matchedRuleLabel == null) {
+      throw new NullPointerException(
+          missingFieldMessage("matchedRuleLabel", matchedRuleLabel, matchedRuleKind, formatSource, emittedKeys));
+    }
+    if (matchedRuleKind == null) {
+      throw new NullPointerException(
+          missingFieldMessage("matchedRuleKind", matchedRuleLabel, matchedRuleKind, formatSource, emittedKeys));
+    }
     this.matchedRuleLabel = matchedRuleLabel;
     this.matchedRuleKind = matchedRuleKind;
     this.formatSource = formatSource;
     this.emittedKeys = emittedKeys;
     this.clampedFrom = clampedFrom;
     this.clampedTo = clampedTo;
+  }
+
+  // Describes a trace that lacks a required field. The values that were passed go into the text,
+  // since they are what tells which rule was being recorded.
+  private static String missingFieldMessage(String fieldName, String matchedRuleLabel, RuleKind matchedRuleKind, String formatSource, List emittedKeys) {
+    return "ThinkingResolveTrace requires " + fieldName + ", but it is null: matchedRuleLabel=" + matchedRuleLabel
+        + ", matchedRuleKind=" + matchedRuleKind
+        + ", formatSource=" + formatSource
+        + ", emittedKeys=" + emittedKeys;
   }
 
   public boolean equals(Object other) {
